The aaabase block always starts with its front facing north and always turns its front toward whoever places it. Both behaviours are fixed inside the block's constructor and placement method, so changing either means rewriting block code. For ship parts, builders often want the front to point the way they are looking, and a different resting facing for blocks set by commands or structures. The block should take its resting facing and its placement direction as options. Leaving them out must keep today's behaviour exactly, and a vertical resting facing must be refused at construction.

Right now `CustomBlock` has one constructor. It builds the block properties, then sets the default state from the container's base state with `FACING` fixed to `Direction.NORTH`, then sets the registry name. Placement goes through `func_196258_a`. That method takes `context.func_195992_f()`, the horizontal direction the placer is looking, and stores its opposite via `func_176734_d()`. So the block's front always points back at the placer. Both choices are literals in the code, and nothing outside the class can influence them.

The need follows from what the block is for. It lives in the ships item group and is a base piece that gets rotated and mirrored with the rest of a build. Whether the front should face the builder or face away depends on how the builder thinks about the part. That is a per-block design decision, and it should be stated where the block is created, not buried in an override. The resting facing also matters more than it first appears. The existing comment says the block holds it "until placement picks another", but blocks set without a placement context never go through `func_196258_a`. Those include command-placed and structure-placed blocks, and they keep the default state's facing permanently.

I want two options on the block: the direction its default state holds, and a boolean saying whether placement turns the front toward the placer or leaves it pointing where the placer looks. The no-argument constructor stays and delegates with `Direction.NORTH` and `true`, which are exactly today's values. Any other code that calls `new CustomBlock()` gets the same block as before. The registration supplier in `initElements` will use the two-argument form with those same values, so the settings for aaabase are readable at the one place it is built.

I considered replacing `FACING` with an omnidirectional property so the default could be anything, but I am not doing that. `FACING` is a public static constant and is the horizontal property. Rotation via `func_185499_a` and mirroring via `func_185471_a` both work through it, and block states already saved in worlds rely on its four values. Changing the property would change the stored format. So the option has to live inside the four horizontal values. That means the constructor must refuse `Direction.UP` and `Direction.DOWN`. Setting either on a horizontal property would fail deep inside the state container with a less helpful message. I throw an `IllegalArgumentException` that names the rejected direction instead.

There is an ordering subtlety. `func_206840_a` is called from the `Block` super constructor to build the state container, and it only adds `FACING`. It never reads the new fields, so it does not matter that they are still unset at that point. The two final fields are assigned after `super(...)` returns and before the default state is set. The `func_180632_j` call therefore reads `defaultFacing` after it has been assigned. The validation also sits before that call, so a bad direction never reaches `func_206870_a`.

The constructor comment currently says FACING is set to NORTH. That becomes false once the direction is a parameter, so I am rewriting it. It should say the default state takes the configured facing, and that this facing stays in effect for blocks set without placement. The class header describes what `CustomBlock` keeps, so it gets a sentence about the two options and the no-argument default.

The placement method keeps its shape. It still starts from `func_176223_P()`, the default state, and still sets only `FACING`. The one difference is which of the two directions is stored. I keep `func_195992_f()` in a local variable so the method does not call it twice, and I add a short comment explaining that the looking direction points away from the placer and its opposite points back.

Here is a concrete example. Say a player looks east while placing. `func_195992_f()` returns `EAST`. Under the present lines the stored state is `FACING=WEST`, the front facing the player. Under the new lines with `facesPlacer` true it is still `FACING=WEST`. With `facesPlacer` false it is `FACING=EAST`. For a block set by command without any context, the present state is `FACING=NORTH`. With the new lines it is whatever `defaultFacing` holds, which is `NORTH` for aaabase as registered.

A second example is a block built with `Direction.SOUTH` and `false`. `func_176223_P()` returns `FACING=SOUTH`. Placing while looking north stores `FACING=NORTH`. Rotating that state by a quarter turn clockwise through `func_185499_a` gives `EAST`, exactly as it would for any other horizontal state. Rotation and mirroring never consult the new fields, so the choice only affects where a block starts, not how it transforms.

I am also adding two read-only accessors, one for the default facing and one for the placement flag. Code that builds ship layouts or mirrors pieces can then ask how a block was configured instead of probing its default state. They return the final fields and nothing more. The fields stay private so the options cannot change after the block is registered.

There is one limit I accept. The constructor still hard-codes the registry name `aaabase`, so a second instance with different options cannot be registered alongside the first. The options are meant to configure this block in `initElements`, not to stamp out variants. The rest of the class is untouched: drops, the solidity overrides, and the render layer in `clientLoad`.

A test should pin down four things. A block built with `new CustomBlock()` has `FACING=NORTH` in its default state and returns the opposite of the placement direction. A block built with `false` returns the placement direction itself. A non-north default appears in `func_176223_P()`. Passing `Direction.UP` or `Direction.DOWN` throws `IllegalArgumentException`. Because the registry name is fixed, such tests should construct blocks outside registration.

@@ -3,7 +3,9 @@
  * render layer. initElements queues suppliers, not objects: the block supplier builds CustomBlock,
  * and the item supplier later reads the static block field, so the block must be registered first.
  * CustomBlock keeps a single FACING property, which placement, rotation and mirroring all read or
- * write.
+ * write. It can be built with the horizontal facing its default state holds and with whether
+ * placement turns its front toward the placer or leaves it pointing the way the placer looks; the
+ * no-argument form keeps NORTH and toward the placer.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -53,7 +55,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// aaabase rests facing NORTH and turns its front toward whoever places it.
+		elements.blocks.add(() -> new CustomBlock(Direction.NORTH, true));
 		// The static block field is read when the supplier runs, not when it is queued; run before
 		// registration, it would still be null and getRegistryName would fail.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TickinqsShipsItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -69,14 +72,44 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Facing of the default state. A block set without a placement context, such as by a
+		 * command or a structure, keeps this facing.
+		 */
+		private final Direction defaultFacing;
+
+		/**
+		 * When true, placement turns the front toward the placer; when false, the front points the
+		 * way the placer is looking.
+		 */
+		private final boolean facesPlacer;
+
 		public CustomBlock() {
+			this(Direction.NORTH, true);
+		}
+
+		public CustomBlock(Direction defaultFacing, boolean facesPlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
-			// Takes the container's base state and sets FACING to NORTH, which is the facing a
-			// block holds until placement picks another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING only holds horizontal directions, so a vertical default is refused here rather
+			// than failing inside the state container.
+			if (defaultFacing == Direction.UP || defaultFacing == Direction.DOWN)
+				throw new IllegalArgumentException("defaultFacing must be horizontal: " + defaultFacing);
+			this.defaultFacing = defaultFacing;
+			this.facesPlacer = facesPlacer;
+			// Takes the container's base state and sets FACING to the configured default, which is
+			// the facing a block holds until placement picks another, and keeps when set without one.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, this.defaultFacing));
 			setRegistryName("aaabase");
+		}
+
+		public Direction getDefaultFacing() {
+			return defaultFacing;
+		}
+
+		public boolean isFacingPlacer() {
+			return facesPlacer;
 		}
 
 		@Override
@@ -110,7 +143,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction horizontal = context.func_195992_f();
+			// The placement facing points the way the placer looks; its opposite turns the front
+			// back toward them.
+			return this.func_176223_P().func_206870_a(FACING, facesPlacer ? horizontal.func_176734_d() : horizontal);
 		}
 
 		@Override
